The two translate-and-scale loader animations only ever move in one direction, left to right. In a right-to-left layout the indicator therefore sweeps against the reading direction, and a caller who wants it the other way round has nothing to ask for. Please let callers request either animation mirrored, so that the bar travels right to left with the same timing, easing and scaling as today. Existing calls must keep compiling and keep producing the motion they produce now. The trim and rotate animations are circular and stay as they are.

The two methods concerned, createTranslateAnimator and createScaleTranslateAnimator, each take a target and nothing else. Each builds one animator that drives translateX along a fixed path and another that drives scaleX along a second fixed path, gives both 2000 ms and an infinite repeat count, and plays them together in an AnimatorSet. The direction of travel is baked into the translateX path, so no argument or setting can turn it round.

That is the whole cause of the gap. For the first animation the horizontal run goes from x = -522.6 to x = 199.6, and for the second from x = -197.6 to about x = 422.6. Both increase, which on Android means both move to the right. A right-to-left screen gets exactly the same sweep, and since the target is a plain Object reached through named properties, nothing here can find out a layout direction by itself. The caller has to say which way it wants.

I want the request to be a boolean on a second form of each method, with the one-argument form passing false. The word for it should be mirrored rather than something like rtl, because that is what happens to the motion. Whether a given screen counts as right-to-left is the caller's decision, and a caller may have other reasons to flip the bar.

The tempting shortcut is to play the existing animators backwards. I reject it because time reversal is not a mirror image. The translate animators have their own interpolators, and running them in reverse would also reverse the easing: wherever the bar speeds up today it would slow down, and the bar would start where the present one finishes. The scale animation would then have to be reversed as well to match, or it would be out of step. A reflection in space leaves the time axis alone, which is what I need.

So the mirrored case negates the x coordinates of the translateX path and keeps everything else. Matrix.setScale(-1, 1) followed by Path.transform does this with two platform classes, and the path keeps its starting point as its start. Reflection also preserves lengths. A path animator normally walks a path by distance, so the same interpolated fraction lands on the mirror point of where it lands today, and the existing interpolators can be reused as they are.

The numbers make this concrete. Today createTranslateAnimator(target) sets translateX to -522.6 at the start of a cycle and approaches 199.6 at the end. With mirrored set to true, the start becomes 522.6 and the end -199.6. With mirrored set to false, the static path itself is handed over, so the values remain -522.6 to 199.6. For createScaleTranslateAnimator the mirrored run goes from 197.6 to about -422.6.

The scaleX path must not go through the same reflection. Its x coordinate is only a step counter and is not attached to any property, since null is passed for the x name; its y coordinate is the scale. Negating x would do no visible harm there, but it would suggest a meaning that is not present. Leaving that path alone also makes it plain that the bar is wide and narrow at the same moments in both directions.

Reflecting about x = 0 gives a true mirror image of the picture only if the drawn bar is symmetrical around its own origin and zero translation sits in the middle of the track. That is probably how the targets are set up, but it still has to be checked in the drawing code before a caller relies on it. If a target uses another origin, the sweep is still reversed, only offset. I prefer stating the axis in a comment to adding a pivot argument nobody has a use for yet.

The transform has to write into a fresh Path. linePathA and linePathC are public static objects, shared by every animator built in the process, and transforming one in place would flip the motion for later calls that never asked for it, then flip it back on the next mirrored call. Building the reflected path on demand costs a small allocation when an animator is created, not per frame. I do not see a reason to keep two more static paths around for that.

Adding the direction to both methods separately would mean the same choice twice in two bodies that already differ only in their paths and interpolators. I would rather have one private method that takes the two paths, the two interpolators and the direction, and let both public methods name their own ingredients. The interpolator parameters can be typed as TimeInterpolator, because that is what setInterpolator accepts and the existing constants are already passed to it. The 2000 ms figure, written four times today, becomes one constant, so the translate and scale parts cannot fall out of step through a partial change.

Compatibility is mostly a matter of what the one-argument forms still do. They keep their names, parameters and return type, and the set they return still holds the translate animator first and the scale animator second, with the same property names, duration, interpolators and repeat count. I leave the trim and rotate animators alone: they describe a circle, and a turning circle carries no reading direction that needs flipping. The class comment should mention the new ability, since it is where the pairing of paths is explained.

A test should use a small recording target with setTranslateX and setScaleX, and needs a runtime with real Path and Matrix behaviour, because stubbed graphics classes would prove nothing. Seeking the child animators to the same fractions in the plain and the mirrored set, translateX should come out negated within a small tolerance and scaleX should be equal. Fractions 0 and 1 pin down the ends, and a few in between catch a reversal in time that happens to get the ends plausible.

The other case worth pinning is order of use: build a mirrored animator, then a plain one, and check that the plain one still starts at -522.6. That guards the shared static path against being transformed in place. A last check that the one-argument call and the call with false give the same values covers existing callers, and running all of this for both methods makes sure that neither was given the other's paths or interpolators when their bodies came together.

@@ -3,15 +3,18 @@
  * properties of the target by reflection through ObjectAnimator, so the target needs matching
  * setters such as setTrimPathStart or setTranslateX. Four static paths describe the motion of the
  * two translate-and-scale animators, each of which pairs a translateX path with a scaleX path of
- * the same 2000 ms duration. The trim animator plays three 1333 ms animators together, and the
- * rotate animator runs 6665 ms, exactly five of those cycles.
+ * the same 2000 ms duration. Both run left to right, or right to left when asked to be mirrored.
+ * The trim animator plays three 1333 ms animators together, and the rotate animator runs 6665 ms,
+ * exactly five of those cycles.
  */
 package co.lorbemex.android;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
     public static final Path linePathB;
     public static final Path linePathC;
     public static final Path linePathD;
+
+    private static final long LINE_DURATION = 2000;
 
     static {
         // All control points lie on y = 0, so this is a straight horizontal run: it starts at x =
@@ -80,38 +85,29 @@
 
     @NonNull
     public static Animator createTranslateAnimator(@NonNull Object target) {
-        ObjectAnimator pathAnimatorA = AnimatorUtils.createPathAnimator(target, "translateX", null, linePathA);
-        pathAnimatorA.setDuration(2000);
-        pathAnimatorA.setInterpolator(TranslateAInterpolator.INSTANCE);
-        pathAnimatorA.setRepeatCount(ValueAnimator.INFINITE);
+        return createTranslateAnimator(target, false);
+    }
 
-        ObjectAnimator pathAnimatorB = AnimatorUtils.createPathAnimator(target, null, "scaleX", linePathB);
-        pathAnimatorB.setDuration(2000);
-        pathAnimatorB.setInterpolator(ScaleAInterpolator.INSTANCE);
-        pathAnimatorB.setRepeatCount(ValueAnimator.INFINITE);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Both animators last 2000 ms and repeat forever, so the translate path and the scale path
-        // restart together.
-        animatorSet.playTogether(pathAnimatorA, pathAnimatorB);
-        return animatorSet;
+    @NonNull
+    public static Animator createTranslateAnimator(@NonNull Object target, boolean mirrored) {
+        // Mirrored, translateX runs from 522.6 to -199.6 instead of from -522.6 to 199.6.
+        return createLineAnimator(target, mirrored,
+                linePathA, TranslateAInterpolator.INSTANCE,
+                linePathB, ScaleAInterpolator.INSTANCE);
     }
 
     @NonNull
     public static Animator createScaleTranslateAnimator(@NonNull Object target) {
-        ObjectAnimator pathAnimatorC = AnimatorUtils.createPathAnimator(target, "translateX", null, linePathC);
-        pathAnimatorC.setDuration(2000);
-        pathAnimatorC.setInterpolator(TranslateCInterpolator.INSTANCE);
-        pathAnimatorC.setRepeatCount(ValueAnimator.INFINITE);
+        return createScaleTranslateAnimator(target, false);
+    }
 
-        ObjectAnimator pathAnimatorD = AnimatorUtils.createPathAnimator(target, null, "scaleX", linePathD);
-        pathAnimatorD.setDuration(2000);
-        pathAnimatorD.setInterpolator(ScaleCInterpolator.INSTANCE);
-        pathAnimatorD.setRepeatCount(ValueAnimator.INFINITE);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(pathAnimatorC, pathAnimatorD);
-        return animatorSet;
+    @NonNull
+    public static Animator createScaleTranslateAnimator(@NonNull Object target, boolean mirrored) {
+        // Mirrored, translateX runs from 197.6 to about -422.6 instead of from -197.6 to about
+        // 422.6.
+        return createLineAnimator(target, mirrored,
+                linePathC, TranslateCInterpolator.INSTANCE,
+                linePathD, ScaleCInterpolator.INSTANCE);
     }
 
     @NonNull
@@ -124,4 +120,38 @@
         rotaitonAnimator.setRepeatCount(ValueAnimator.INFINITE);
         return rotaitonAnimator;
     }
+
+    @NonNull
+    private static Animator createLineAnimator(@NonNull Object target, boolean mirrored,
+            @NonNull Path translatePath, @NonNull TimeInterpolator translateInterpolator,
+            @NonNull Path scalePath, @NonNull TimeInterpolator scaleInterpolator) {
+        // Only the translate path has a direction on screen. The x of the scale path is a mere step
+        // counter, so that path is used as it is either way.
+        Path directedPath = mirrored ? mirrorPath(translatePath) : translatePath;
+        ObjectAnimator translateAnimator = AnimatorUtils.createPathAnimator(target, "translateX", null, directedPath);
+        translateAnimator.setDuration(LINE_DURATION);
+        translateAnimator.setInterpolator(translateInterpolator);
+        translateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        ObjectAnimator scaleAnimator = AnimatorUtils.createPathAnimator(target, null, "scaleX", scalePath);
+        scaleAnimator.setDuration(LINE_DURATION);
+        scaleAnimator.setInterpolator(scaleInterpolator);
+        scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Both animators share one duration and repeat forever, so the translate path and the scale
+        // path restart together.
+        animatorSet.playTogether(translateAnimator, scaleAnimator);
+        return animatorSet;
+    }
+
+    @NonNull
+    private static Path mirrorPath(@NonNull Path path) {
+        // Reflects about x = 0 into a new path, because the static paths are shared by all animators.
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Path mirroredPath = new Path();
+        path.transform(matrix, mirroredPath);
+        return mirroredPath;
+    }
 }
